Reading an AddressResultByPostalCodeOutputDto from a Parcel treats every nonzero presence flag as "present", although only 1 and 0 are ever meant to be written. When the reads are out of step with the data, a page number or count gets taken for a flag, and the lookup result comes back with plausible but wrong paging values. Unparcelling should instead fail with the platform's exception for malformed parcels as soon as it meets a flag that is neither 1 nor 0, and the message should say which field was affected. Correctly written parcels must read back exactly as they do today.

The header comment describes the layout: each nullable field is a presence flag of 1 or 0, and the value follows only when the flag is 1. It also says that the Parcel has no field markers, so one step out of order shifts every later read. The presence flags are therefore the only values in the sequence that have a known, small set of legal values.

createFromParcel does not use that knowledge. For first, next, previous, last and result it reads an int and tests it with it != 0. The comment beside the first read even states that any nonzero flag counts as present. A flag of 3 or of 37 is accepted in the same way as 1, even though the described layout has no such flag.

This matters because a misaligned read is the one failure this layout is prone to, and today it goes unnoticed. The reader takes a foreign int as a flag, consumes the next int as the value and carries on. The caller receives a complete object whose paging numbers belong to other fields, and any symptom appears later, far away from the Parcel.

Take an object with count 5, first 3, next 4, previous null, last 9 and result null. Its ints are 5, 1, 3, 1, 4, 0, 1, 9, 0. If the reader starts one int late, the present lines read count as 1, accept 3 as a flag and set first to 1, then accept 4 as a flag and set next to 0. After that, the flag 1 gives previous the value 9, and the flag 0 leaves last null. The result flag then comes from whatever follows in the Parcel. Nothing fails, although every one of these paging values is wrong.

With the new lines the same misaligned read still takes count as 1, because count has no flag to check. The next int is 3, which is neither 0 nor 1, so readPresenceFlag throws a BadParcelableException whose message contains the flag 3 and the field name first. The problem surfaces at the first illegal flag, and no object is built from the shifted data.

A correctly aligned read must not change. For the ints 5, 1, 3, 0, 0, 1, 9, 0, both the present and the new lines give count 5, first 3, next null, previous null, last 9 and result null. Each flag still costs one int, and a value is still read only after a flag of 1. The sequence of reads for valid data is therefore identical, and the format itself does not move.

I put the check in one private function, readPresenceFlag, because all five nullable fields need the same rule. Repeating a three-way branch in each of the five blocks would make it easy for one of them to drift back to the loose test. readNullableInt builds on it for the four paging numbers. The result field calls readPresenceFlag directly, since its value comes from the address creator rather than from readInt. With the helpers in place the locals can be val, because each one is assigned once.

One alternative is to treat only 1 as present and everything else as absent. That would be worse than it looks: a flag of 3 would turn into a null field, the reads would carry on from the wrong position, and the caller would still get a wrong object. Another alternative is to write a marker or a length in front of the fields. That would detect more, but it changes the parcelled layout, which a stricter reader does not need to do.

BadParcelableException is the right type here because the platform defines it for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. Putting the field name in the message is useful, since it tells a maintainer roughly where the sequence went wrong. The actual mistake may lie earlier, though, because a shift is only noticed at the next illegal flag.

The check has limits. A shifted int that happens to be 0 or 1 still passes as a flag, so some misaligned reads remain undetected, for example when the page numbers involved are all 1. The count value is not validated either, and the contents of the nested address remain the business of its own creator. The check catches a wrong flag value; it does not prove that the whole Parcel is sound.

Two comments need attention as well. The remark that any nonzero flag counts as present becomes false, so it goes, and the header comment should say what happens to other flag values. Elsewhere, ColonySelectModel and ConsumerService use this class as the element type of an Observable, which depends on neither the creator nor the helpers. The constructor call at the end of createFromParcel keeps its arguments and their order. The one thing I still want to confirm is that writeToParcel writes only 1 and 0 as flags, as the header comment states.

A test should first pin down the round trip, once with all paging numbers set and once with all of them null, and also with a mixture such as first 3 and last 9. It should then write a count followed by a flag of 3, rewind the Parcel and expect a BadParcelableException that mentions first. A negative flag such as -1 deserves a case too, because the present test accepts it as present. An illegal flag in the result position is worth covering separately, since that field does not go through readNullableInt.

@@ -3,10 +3,12 @@
  * Parcel. Each nullable field is written as a presence flag of 1 or 0, followed by its value only
  * when the flag is 1. The nested address is written inline by its own writeToParcel.
  * createFromParcel mirrors this sequence exactly, because the Parcel has no field markers and one
- * step out of order shifts every later read.
+ * step out of order shifts every later read. Any flag other than 1 or 0 means that the reads are
+ * out of step with the data, and createFromParcel rejects it with a BadParcelableException.
  */
 package ai.powerup.stori.consumer.mvp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,43 +69,17 @@
         override fun createFromParcel(out: Parcel): AddressResultByPostalCodeOutputDto {
             val count = out.readInt()
 
-            var first: Int? = null
-            // Any nonzero flag counts as present. A zero leaves the field null and reads no value
-            // after the flag.
-            out.readInt().let {
-                if (it != 0) {
-                    first = out.readInt()
-                }
-            }
+            val first = readNullableInt(out, "first")
+            val next = readNullableInt(out, "next")
+            val previous = readNullableInt(out, "previous")
+            val last = readNullableInt(out, "last")
 
-            var next: Int? = null
-            out.readInt().let {
-                if (it != 0) {
-                    next = out.readInt()
-                }
-            }
-
-            var previous: Int? = null
-            out.readInt().let {
-                if (it != 0) {
-                    previous = out.readInt()
-                }
-            }
-
-            var last: Int? = null
-            out.readInt().let {
-                if (it != 0) {
-                    last = out.readInt()
-                }
-            }
-
-            var result: AddressByPostalCodeOutputDto? = null
-            out.readInt().let {
-                if (it != 0) {
-                    // Delegates to the address creator, which consumes exactly the six values that
-                    // its writeToParcel produced.
-                    result = AddressByPostalCodeOutputDto.CREATOR.createFromParcel(out)
-                }
+            val result: AddressByPostalCodeOutputDto? = if (readPresenceFlag(out, "result")) {
+                // Delegates to the address creator, which consumes exactly the six values that
+                // its writeToParcel produced.
+                AddressByPostalCodeOutputDto.CREATOR.createFromParcel(out)
+            } else {
+                null
             }
 
             return AddressResultByPostalCodeOutputDto(count, first, next, previous, last, result)
@@ -112,5 +88,25 @@
         override fun newArray(size: Int): Array<AddressResultByPostalCodeOutputDto?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 leaves the field null and reads no value after the flag.
+        private fun readNullableInt(out: Parcel, field: String): Int? {
+            return if (readPresenceFlag(out, field)) {
+                out.readInt()
+            } else {
+                null
+            }
+        }
+
+        // Only 1 and 0 are valid flags. Anything else is some other value read in the flag's
+        // place, so every read after it would be wrong too.
+        private fun readPresenceFlag(out: Parcel, field: String): Boolean {
+            val flag = out.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 }
